Once the number has been registered but the automatic login fails, the screen still behaves like a blank registration form: pressing commit starts a second registration for the same number. If the login-error dialog is closed instead, the commit button stays dead.

From then on the screen should say that registration succeeded, keep the nickname, password and inviter fields read-only with the registered password in place, and offer a login button that signs in directly. The button must work again after the error dialog closes, and all this must survive the activity being recreated. First-time registration stays as it is.

The screen has two phases, but the code only knows about one. First the user registers, then the app logs in on their behalf through autoLogin. When that login fails, onLoginFailed does a single thing: it makes commitButton clickable again. Nothing records that the account now exists, so the form the user returns to is the same one they filled in before registering.

The handler behind that button has no notion of the phase either. onClick begins by reading the nickname and password and carries on towards the confirmation dialog whatever has happened before. Take the number 13800000000 with nickname "Lin" and password "abc123": registration succeeds, login fails, and the next press walks the user through registration for 13800000000 again. The server will probably refuse a number it has just accepted, so the user is told that registration went wrong when in fact only the login did.

The other way out of a failed login is the dialog built by onLoginRejected. The header comment lists what makes commitButton clickable again: cancelling the confirmation dialog, and onLoginFailed. Closing the login-error dialog is not among them. A user who cancels there probably lands on a form whose only button does nothing, with an account that exists and no way to enter it from this screen.

So the screen needs to remember that registration is done. The right place to learn this is autoLogin. RegisterEventCallback calls it directly with its own userId, and onRegisterSuccess goes through it as well, so recording the fact only in onRegisterSuccess would miss a path. Every present call to autoLogin follows a successful registration, which makes its arguments exactly what I want to keep.

I keep the account as a nullable registeredAccount rather than adding a separate boolean. Null means nothing has been registered yet, and a value says both that it has and which account to log in with. That matters because the callback supplies the account itself, and I would rather repeat the login with what it passed than assume it always equals mobileNum.

The password needs a little more care. The field could have been altered while registration was running, if the loading dialog can be dismissed, which I still have to check. Suppose "abc123" was registered and the field now reads "abc1234". Locking the field as it stands would trap the user with a password that can never work. I therefore keep the password given to autoLogin and put it back into the field when the form is locked, so the commit button sends "abc123".

With those values held, onClick gets an early branch. If registeredAccount is set, it calls loginRegisteredAccount and returns before any registration input is read. That method blocks the button, shows the shared loading dialog and goes through autoLogin, so failures arrive at the same AutoLoginCallback as the first attempt. For 13800000000 the second press now produces a login request and no registration. When registeredAccount is null the branch is skipped and the path is what it is today.

I considered leaving the button alone and simply opening the login-error dialog for every failure. That dialog is written for a network error, with its own retry and a cancel that logs out, and it would be misleading when the server has answered and refused. Sending the user away to a separate login screen would mean relying on navigation that this class does not do here. Reusing the button that is already in front of the user is the smaller step.

A changed button alone would be confusing if the inputs still looked editable, since a new nickname or inviter would go nowhere. showRegisteredState therefore disables all three fields, labels the button "登录" and sets the title to "注册成功，请登录". The strings are written inline, as the retry and cancel labels of the error dialog probably already are. The title carries the one piece of news the user lacks, namely that registration itself worked.

I call showRegisteredState from onLoginFailed and onLoginRejected, not from autoLogin. Those two already touch views, one the button and the other a dialog, so whichever thread they run on is already relied on for view work. autoLogin only hands a request to the account module, and I do not want it to start depending on the calling thread. It also means the form does not flicker into its locked state during a login that goes on to succeed.

For the error dialog I attach a dismiss listener that makes commitButton clickable. A cancel listener would not be enough, because the logout callback closes the dialog by dismissing it and a plain dismiss does not report a cancel. A successful retry probably dismisses the dialog too, which briefly leaves the button live while the app moves on. At worst a press in that moment asks for one more login, which I accept.

Recreation has to be covered, because a rotation after a failed login would otherwise bring back the original problem with registeredAccount null. I save the account in onSaveInstanceState and apply the registered state at the end of onCreate, when the views and the loading dialog exist. I do not save the password separately: Android restores the text of an EditText that has an id after onCreate, and setting text on a disabled field works. On that path registeredPassword is null, so showRegisteredState leaves the field for the platform to fill.

Some limits remain. If the activity is recreated while the registration request is still running, the new instance has nothing saved and behaves as a fresh form, just as it does now. The login-error dialog itself is not reopened after recreation either, but the new instance starts with a working login button, so the user still has a way forward. The signatures of autoLogin, onLoginFailed and onLoginRejected do not change, so the callbacks that use them carry on as before.

A test should drive autoLogin with an account and password, call onLoginFailed, and press commit, expecting one login with those same values and no register call. It should repeat this with the password field altered beforehand, and check that the registered password is what goes out. Two more cases are worth pinning: dismissing the dialog from onLoginRejected leaves the button clickable, and a recreated activity still shows "登录" with its fields disabled. A plain first press must still reach the confirmation dialog.

@@ -5,8 +5,11 @@
  * the shared loadingDialog. onRegisterSuccess then logs in with the same number and password,
  * reusing that dialog. When login cannot reach the server, onLoginRejected opens a dialog whose
  * retry runs retryLogin and whose cancel logs the number out; SetPasswordLogoutCallback then
- * closes that dialog through the progressDialog field. commitButton is made unclickable on each
- * commit and clickable again by cancelling the confirmation dialog or by onLoginFailed.
+ * closes that dialog through the progressDialog field. autoLogin records that the number is
+ * registered. If that login does not succeed, the form is locked and commitButton logs in instead
+ * of registering again, also after the activity is recreated. commitButton is made unclickable on
+ * each commit and clickable again by cancelling the confirmation dialog, by onLoginFailed or by
+ * the closing of the dialog that onLoginRejected opens.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -32,9 +35,24 @@
 import com.dorronex.msgs.R;
 
 /**
- * 注册第二步：设置昵称、密码和可选的邀请人ID，注册成功后自动登录；登录遇到网络错误时弹出可重试的对话框
+ * 注册第二步：设置昵称、密码和可选的邀请人ID，注册成功后自动登录；登录遇到网络错误时弹出可重试的对话框。
+ * 注册成功但登录未成功时，表单变为只读，提交按钮改为直接登录
  */
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key for registeredAccount.
+     */
+    private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+    /**
+     * The account handed to autoLogin, which only runs once registration has succeeded. While it
+     * is null nothing has been registered and commitButton starts a registration.
+     */
+    private String registeredAccount;
+    /**
+     * The password handed to autoLogin together with registeredAccount. It is not put into the
+     * saved state, so it is null after a recreation until the next login.
+     */
+    private String registeredPassword;
     /**
      * Read once from the intent extras. A missing extras bundle makes onCreate throw.
      */
@@ -77,6 +95,21 @@
         commitButton = (Button) findViewById(R.id.set_pwd_commit);
         commitButton.setOnClickListener(this);
         loadingDialog = LoadingDialog.create(this);
+        if (savedInstanceState != null) {
+            registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+            // The number was registered before the activity was recreated, so the form comes back
+            // locked. The field texts themselves are restored by the platform after onCreate.
+            if (registeredAccount != null) {
+                showRegisteredState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would offer to register the same number again.
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
     }
 
     void showAvatar(String avatar, ImageView view) {
@@ -85,6 +118,12 @@
 
     @Override
     public void onClick(View v) {
+        // The number is already registered and only the login is missing, so there is nothing left
+        // to check or confirm.
+        if (registeredAccount != null) {
+            loginRegisteredAccount();
+            return;
+        }
         // Only the nickname is trimmed, and the password is checked and sent exactly as typed.
         String nickname = nicknameText.getText().toString().trim();
         String password = passwordText.getText().toString();
@@ -150,14 +189,48 @@
     }
 
     void autoLogin(String account, String password, LoadingDialog dialog) {
+        // Every caller gets here after a successful registration. From now on a commit must log in
+        // with these values and not register again.
+        registeredAccount = account;
+        registeredPassword = password;
         // The dialog comes from the caller rather than the field, so any loading dialog can be
         // handed to the login callback.
         ModuleManager.getInstance().getAccountModule().login(new AutoLoginCallback(this, dialog), this, account,
                 password);
     }
 
+    /**
+     * 账号已注册：提交按钮直接登录，不再重新注册
+     */
+    private void loginRegisteredAccount() {
+        // Blocks a second press while the login runs. onLoginFailed or the closing of the dialog
+        // from onLoginRejected restores it.
+        commitButton.setClickable(false);
+        loadingDialog.show();
+        // The password field is locked by now and holds the registered password.
+        autoLogin(registeredAccount, passwordText.getText().toString(), loadingDialog);
+    }
+
+    /**
+     * Turns the form into a login form for the registered account: the title reports the
+     * successful registration, the fields become read-only and the commit button reads as login.
+     */
+    private void showRegisteredState() {
+        setTitleText("注册成功，请登录");
+        // The field may have been edited while registration was running. Only the password that was
+        // registered can log in, so it is put back before the field is locked.
+        if (registeredPassword != null) {
+            passwordText.setText(registeredPassword);
+        }
+        nicknameText.setEnabled(false);
+        passwordText.setEnabled(false);
+        inviteText.setEnabled(false);
+        commitButton.setText("登录");
+    }
+
     void onLoginFailed() {
-        // Lets the user commit again after a failed login.
+        showRegisteredState();
+        // Lets the user commit again after a failed login. The commit then only logs in.
         commitButton.setClickable(true);
     }
 
@@ -170,6 +243,17 @@
         progressDialog = new BackKeyBlockDialog(this, this, R.style.SampleTheme_Light);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The form behind the dialog is what the user returns to after giving up on the retry, so
+        // it already shows the registered state.
+        showRegisteredState();
+        // A dismiss listener also covers the logout callback, which dismisses the dialog rather
+        // than cancelling it.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                commitButton.setClickable(true);
+            }
+        });
         progressDialog.setContentView(R.layout.login_error_dialog);
         Button retryButton = (Button) progressDialog.findViewById(R.id.commitBtn);
         Button cancelButton = (Button) progressDialog.findViewById(R.id.cannelBtn);
